The media list always shows every photo and every video in the folder together. A screen that only cares about one kind, such as a "videos" button next to a "photos" button, has no way to ask for just that kind. It has to accept a mixed list where the rows it wants are buried among the others. Callers should be able to request photos only, videos only, or both. Existing callers that pass only a folder should keep getting the full mixed list exactly as today. A nonsensical filter value should fail clearly when the Intent is built, not produce an empty screen later.

Today `onCreate` reads the folder path from the Intent and lists the files. It sorts them by `lastModified` with the larger timestamp first. Then, for each file, it works out a kind from the lower-cased name: "Photo" for `.jpg` or `.png`, "Video" for `.mp4`, and null for anything else. Only the null case is dropped. So the only thing deciding whether a row appears is the extension test. Nothing the caller passes can narrow the list, and `intent()` carries just the back class and the path. That is the gap. The kind is already computed for every row, but it is only used to label the row, never to select it.

The natural place for a choice like this is the Intent, because that is how the screen receives everything else. I will add a third extra next to `EXTRA_BACK` and `EXTRA_PATH`. Callers need to name the values, so they become public int constants: `SHOW_ALL`, `SHOW_PHOTOS` and `SHOW_VIDEOS`. I considered passing the kind string itself ("Photo" or "Video") as the filter. But those strings are display text in the info line, and tying the API to them would make any later wording change a breaking change. Plain int constants keep the label and the filter independent.

The existing three-argument `intent()` must keep compiling and behaving the same. One caller passes `ControlGpsActivity.class` and `MyApplication.SAVE_PATH` and expects the full list. So the three-argument form now delegates to a new four-argument overload with `SHOW_ALL`. The only observable difference in the Intent it builds is one extra int entry. The test that feeds an Intent into `Robolectric.buildActivity` keeps working either way. If that Intent is built by hand without the new extra, `getIntExtra` with a `SHOW_ALL` default still gives the old behaviour.

I validate the filter in the four-argument `intent()`. Any value other than the three constants throws `IllegalArgumentException` with the offending number. The failure then happens at the call site, where the mistake was made. Without the check, a bad value would silently yield the full mixed list instead, through the helper's `default` branch. A hand-built Intent could still carry an unknown value and bypass the check. For that case the selection helper falls through its `default` branch and shows both kinds, the same as `SHOW_ALL`. That seems the least surprising outcome for a screen that exists to show media.

Selection lives in a small private static helper, `shows(int show, String kind)`. It switches on the filter: `SHOW_PHOTOS` accepts only "Photo", `SHOW_VIDEOS` accepts only "Video", and everything else accepts both. The loop condition becomes `kind != null && shows(show, kind)`. The null check stays first, so the helper never sees a file with an unrecognised extension. I compare with `"Photo".equals(kind)` rather than re-testing extensions. That way the extension rules stay in one place, and the upper-case case already handled by `toLowerCase` keeps working: "A.JPG" is still a photo and keeps its original name in the row.

The filter is read once in `onCreate`, just before the `DateFormat` is built. The sort still runs over every file, including ones that will be filtered out. That is harmless, and it keeps the ordering logic untouched. The newest-first comparator and the empty-array fallback for a missing folder also stay as they are. An unreadable path with `SHOW_VIDEOS` therefore still gives an empty list, not a crash.

Here is a worked example. Take a folder with `a.jpg` modified at 200, `b.mp4` at 100, and `notes.txt`. With the current lines, the list has two rows in this order: `a.jpg` with "Photo" plus its date, then `b.mp4` with "Video" plus its date. `notes.txt` is left out because its kind is null. Under the new lines, the three-argument `intent()` gives exactly those two rows in that order. `intent(ctx, back, path, SHOW_VIDEOS)` gives a single row, `b.mp4`, and `SHOW_PHOTOS` gives only `a.jpg`. Passing 7 as the filter throws at `intent()` with the message "Unknown show value: 7".

`onBackPressed` is unaffected. It still starts a fresh instance of the stored back class and finishes, and it does not need to know about the filter. I also have to fix the comments that the feature makes incomplete. The file header says the Intent carries the folder path for `onCreate`, and it now also carries the optional filter. The class javadoc says the screen lists photos and videos, which is now "photos, videos or both". The javadoc on the three-argument `intent()` should state that it lists both kinds. The loop comment about null kinds being left out should mention that filtered kinds are left out too.

A test should pin down several things. First, the three-argument form still lists every recognised file. Second, `SHOW_PHOTOS` and `SHOW_VIDEOS` each keep only their kind while preserving the newest-first order. It is worth mixing `.png` and upper-case `.JPG` files into the photo case, since both must pass. Third, an out-of-range value makes `intent()` throw. Fourth, an Intent without the show extra behaves like `SHOW_ALL`. With Robolectric, the adapter's `getCount()` and the "name" of each row are enough to check these.

I am not adding any new imports. The switch, the exception and the `equals` calls are all plain Java. `Intent.putExtra` with an int and `getIntExtra` are the same Intent API the file already uses for the other extras.

@@ -1,8 +1,8 @@
 /*
  * Builds a single screen listing a folder's .jpg, .png and .mp4 files, newest first, each row
  * showing the file name and a kind-plus-date line in the locale held by Setting. Callers build the
- * Intent with intent(), which carries the folder path for onCreate and the activity class that
- * onBackPressed starts.
+ * Intent with intent(), which carries the folder path and an optional photo-or-video filter for
+ * onCreate and the activity class that onBackPressed starts.
  */
 package com.photoalbum.activity;
 
@@ -26,19 +26,42 @@
 import java.util.Map;
 
 /**
- * Lists the photos and videos of one folder, newest first. Back opens the screen it came from.
+ * Lists the photos, the videos or both of one folder, newest first. Back opens the screen it came
+ * from.
  */
 public class MediaActivity extends Activity {
     private static final String EXTRA_BACK = "back_class";
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SHOW = "show";
+
+    /** Lists both photos and videos; this is what intent without a filter asks for. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only .jpg and .png files. */
+    public static final int SHOW_PHOTOS = 1;
+    /** Lists only .mp4 files. */
+    public static final int SHOW_VIDEOS = 2;
 
     /**
-     * The path must not be null, because onCreate passes it straight to new File.
+     * The path must not be null, because onCreate passes it straight to new File. The list shows
+     * both photos and videos.
      */
     public static Intent intent(Context context, Class<?> backClass, String path) {
+        return intent(context, backClass, path, SHOW_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but show picks which files are listed: SHOW_ALL, SHOW_PHOTOS
+     * or SHOW_VIDEOS. Any other value throws IllegalArgumentException here rather than giving a
+     * shorter list later.
+     */
+    public static Intent intent(Context context, Class<?> backClass, String path, int show) {
+        if (show != SHOW_ALL && show != SHOW_PHOTOS && show != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown show value: " + show);
+        }
         return new Intent(context, MediaActivity.class)
                 .putExtra(EXTRA_BACK, backClass)
-                .putExtra(EXTRA_PATH, path);
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_SHOW, show);
     }
 
     @Override
@@ -58,16 +81,19 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // An Intent built without the filter extra lists both kinds, as before.
+        int show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Setting.getInstance().getLocale());
         List<Map<String, String>> rows = new ArrayList<>();
         for (File file : files) {
             // The name is lower-cased only for the extension test, so "A.JPG" counts as a photo
             // while the row keeps "A.JPG".
             String name = file.getName().toLowerCase();
-            // Any other extension gives null, and that file is left out.
+            // Any other extension gives null, and that file is left out, as is a kind that the
+            // requested filter excludes.
             String kind = name.endsWith(".jpg") || name.endsWith(".png") ? "Photo"
                     : name.endsWith(".mp4") ? "Video" : null;
-            if (kind != null) {
+            if (kind != null && shows(show, kind)) {
                 Map<String, String> row = new HashMap<>();
                 row.put("name", file.getName());
                 row.put("info", kind + "  " + format.format(new Date(file.lastModified())));
@@ -82,6 +108,22 @@
         setContentView(listView);
     }
 
+    /**
+     * Whether a file of the given kind, "Photo" or "Video", belongs in a list built with show.
+     * A value that intent() would reject, which only a hand-built Intent can carry, lists both
+     * kinds as SHOW_ALL does.
+     */
+    private static boolean shows(int show, String kind) {
+        switch (show) {
+            case SHOW_PHOTOS:
+                return "Photo".equals(kind);
+            case SHOW_VIDEOS:
+                return "Video".equals(kind);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This starts a new instance of the stored class rather than popping the back stack, then
